The gallery tests check the twelve-pick cap only from the refusing side. Nothing shows that unpicking a sticker once the cap is full frees a slot for another one. Nothing shows either that picks keep their highlight when the user opens another category from the drawer and then comes back. Both are everyday paths for someone filling a sticker set across categories, and a regression in either would go unnoticed. The suite should cover both paths, and switching category in the tests should read as one plain step.

Besides the button presses, the existing tests drive the gallery through two simulated inputs. Grid taps go through the `tap` helper, which calls `performItemClick` with a null view. Drawer choices are made inline. `theThirteenthPickAcrossCategoriesIsRefused` calls `menu.performItemClick(null, 1, 1)` to move to Flags, taps all five flags after eight smilies, and checks that the thirteenth attempt (e5 at position 4) is refused. It checks that the list holds 12 entries, that e5 is absent and unmarked, and that the toast text is "You can only select 12 Stickers." That covers only one side of the cap: a full selection turns a pick away.

The other side is untested. With the list at twelve, unpicking one entry should bring it to eleven, and a new pick should then be accepted. If the cap check were written against the wrong count, or if the refusal left some state that blocks later picks, every current test would still pass. That path deserves its own case. It uses numbers the file already relies on: eight smilies and then the first four flags give exactly twelve.

The second gap is about returning to a category. `marked` builds a fresh row from whatever adapter the grid currently holds. So after a trip to Flags and back, it reports the highlight the adapter computes from the shared `PicSafeGallery.selectedStickers` for the refilled grid. No test goes back to the opening category, so a refill that forgets the existing picks would not be caught. I want a case that picks s3, switches to Flags, picks e1, switches to drawer row 0, and then expects s1 at position 0, s3 marked at position 2, and s1 unmarked. The list should read s3 then e1 in tap order. That drawer row 0 restores the opening category is an inference from the grid starting on s1 to s8 and from Flags being row 1. It is probably so, but the new case is the place where it gets pinned down.

Both new cases switch category, so I am adding a small helper, `showCategory(int row)`, next to `tap`. It mirrors the way the cap test already clicks the drawer, with a null view and the row as both position and id. The cap test then uses the helper in place of its inline call, with the same arguments. The call is identical, so that test's behaviour does not change. `theDrawerChoosesTheFlags` keeps passing a real row view, because it reads the row title first. It is better left as it is than bent to the helper.

The alternative the file suggests is to fold these checks into the existing tests: append an unpick to the cap test, and append a switch back to the drawer test. I prefer separate cases. The cap test ends on a toast assertion, and `ShadowToast.getTextOfLatestToast` would still return the old text after a successful pick, so mixing the two flows muddies what the test proves. A separate test also fails with a name that says what broke.

Here are concrete values for the freed-slot case. Today, after twelve picks, tapping position 4 in Flags leaves the size at 12 with e5 absent; the existing test shows that. In the new case, tapping position 0 first removes e1, which brings the size to 11. The following tap at position 4 then adds e5, and the size returns to 12. e1 is gone and e5 sits at index 11, because picks are appended in tap order, as `tapsMarkAndUnmarkSmilies` shows. `marked(0)` is false and `marked(4)` is true. I compare `get(11)` against `Integer.valueOf(R.drawable.e5)` so that JUnit resolves to the Object overload and not an ambiguous primitive one.

Like the existing cases, both new tests assume they start from an empty selection after `setUp`. `tapsMarkAndUnmarkSmilies` already depends on this when it expects exactly s1 and s3. The new tests add no dependency on ordering beyond what the suite already has.

No production behaviour changes and no existing assertion is loosened. The only touch to an existing test swaps an inline drawer click for the helper with the same arguments. The file gains coverage on the two paths a user hits most when building a set across categories: freeing room under the cap, and coming back to a category they already picked from.

@@ -48,6 +48,14 @@
      */
     private void tap(int position) {
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Chooses a drawer row the same way, with a null view and the row as both position and id, so
+     * the grid is refilled with that row's category.
+     */
+    private void showCategory(int row) {
+        menu.performItemClick(null, row, row);
     }
 
     private boolean marked(int position) {
@@ -102,7 +110,7 @@
         for (int i = 0; i < 8; i++) {
             tap(i);
         }
-        menu.performItemClick(null, 1, 1);
+        showCategory(1);
         for (int i = 0; i < 5; i++) {
             tap(i);
         }
@@ -110,6 +118,28 @@
         assertFalse(PicSafeGallery.selectedStickers.contains(R.drawable.e5));
         assertFalse(marked(4));
         assertEquals("You can only select 12 Stickers.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpickingUnderTheCapFreesASlot() {
+        // All eight smilies and the first four flags fill the twelve slots.
+        for (int i = 0; i < 8; i++) {
+            tap(i);
+        }
+        showCategory(1);
+        for (int i = 0; i < 4; i++) {
+            tap(i);
+        }
+        assertEquals(12, PicSafeGallery.selectedStickers.size());
+
+        // Unpicking e1 leaves eleven, so e5 is then accepted, highlighted and added at the end.
+        tap(0);
+        tap(4);
+        assertEquals(12, PicSafeGallery.selectedStickers.size());
+        assertFalse(PicSafeGallery.selectedStickers.contains(R.drawable.e1));
+        assertEquals(Integer.valueOf(R.drawable.e5), PicSafeGallery.selectedStickers.get(11));
+        assertFalse(marked(0));
+        assertTrue(marked(4));
     }
 
     @Test
@@ -127,4 +157,18 @@
         assertTrue(gallery.isFinishing());
         assertTrue(PicSafeGallery.selectedStickers.isEmpty());
     }
+
+    @Test
+    public void picksKeepTheirHighlightWhenTheCategoryIsShownAgain() {
+        tap(2);
+        showCategory(1);
+        tap(0);
+        // Row 0 refills the grid with the opening category, where s3 is still highlighted and s1
+        // is not, and both picks stay in tap order.
+        showCategory(0);
+        assertEquals(R.drawable.s1, grid.getAdapter().getItem(0));
+        assertTrue(marked(2));
+        assertFalse(marked(0));
+        assertEquals(Arrays.asList(R.drawable.s3, R.drawable.e1), PicSafeGallery.selectedStickers);
+    }
 }
